The HTTP client decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. A hub answer or error page sent as, say, "text/plain; charset=ISO-8859-1" comes out with accented letters turned into replacement characters, both in the parsed result and in the "HTTP <status>: ..." error text. Responses should be decoded with the charset they declare. UTF-8 should remain the fallback when no charset is given, or when the declared one is unknown to the platform. Answers that are UTF-8 today must decode exactly as they do now.

Today `synchronousRequest` reads the body through `read`, which collects every byte into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. A comment there says so openly: the body is always decoded as UTF-8, whatever charset the response declares. The request side is consistent, because the JSON body goes out as UTF-8 and the Content-Type sent says so. The response side ignores the only hint the server gives about its encoding.

The cause is simply that nothing looks at the response's Content-Type. The status code and the full header map are read, and the headers are wrapped into `HttpHeaders` for the result, but the charset parameter never reaches `read`. Most JSON services do send UTF-8, so the problem stays hidden. It shows up with error pages from proxies and older servers, and with plain-text answers that `parse` hands back as text. Those are exactly the bodies that end up in the `HubError` message "HTTP " + status + ": " + text.

Take a concrete case. The server answers 404 with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, which is "é" in Latin-1. Decoding 0xE9 as UTF-8 is malformed, so the current code produces "\uFFFD", and the error text becomes "HTTP 404: \uFFFD". With the new lines the charset is taken from the header, the same byte decodes to "é", and the error reads "HTTP 404: é". A JSON body such as {"name":"Café"} sent in Latin-1 behaves the same way. Today the JSONObject holds "Caf\uFFFD", and afterwards it holds "Café".

The wanted outcome is narrow, and I want the change to match it. The code should find the charset parameter in the response's Content-Type and use it when the platform supports it. It should fall back to UTF-8 when there is no Content-Type, no charset parameter, or a name that is unsupported or malformed. Everything else stays as it is. The 2xx/4xx stream choice, the empty string for a missing error stream, the JSON sniffing in `parse` and the error construction are untouched.

I get the header value from `connection.getContentType()`, which returns the Content-Type header as a string or null. I call it after `getResponseCode()`, so the response headers are already there, and it works the same for success and error answers. I could fish the value out of the `getHeaderFields()` map, but there the key case varies and the value is a list. The dedicated accessor is simpler and reads the same header.

Parsing goes into a small private static helper next to `read`, `charsetOf(String contentType)`. It splits the value on ";" and then splits each piece on the first "=" only. It compares the trimmed key with "charset" case-insensitively through `toLowerCase(Locale.US)`, so a default locale with unusual casing rules cannot break the match. It trims the value and strips one pair of surrounding double quotes, because RFC-style headers may write charset="UTF-8". Because the split is on ";" and every part is trimmed, "application/json;charset=UTF-8" without a space parses too.

To decide support I use `Charset.isSupported(name)`. It returns false for names the platform does not know, and it throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces. I catch that exception and treat it like an unsupported name: I log a warning through `CCLogger.warn` in the file's existing style and return the default. An empty value ("charset=") takes the same path. I do not throw in any of these cases. The client's contract is that every outcome becomes a `CompassHttpResult`, and a strange header must not turn a good answer into a failure or an exception.

I considered checking support with `Charset.forName` and passing a `Charset` object around. But `ByteArrayOutputStream.toString(String)` takes a name, and the file already works with names ("UTF-8" in both places). A name that `isSupported` accepts is one that `toString(String)` can resolve. `toString` can still throw `UnsupportedEncodingException` in principle, but that is an `IOException`. `read` already declares it, and `synchronousRequest` already maps it to `NETWORK_ERROR`, so no new failure path appears.

The fallback name becomes a constant, `DEFAULT_CHARSET = "UTF-8"`, declared next to `TAG` with a short comment. The helper returns it in several places, and a literal repeated there would be easy to get out of step. I leave the request-side `getBytes("UTF-8")` as it is. It is tied to the Content-Type string sent alongside it, and changing it serves no purpose here.

`read` gains a `charset` parameter and a short javadoc saying the name must be a supported one. Its decode comment changes from "always UTF-8" to describing the given charset, because the old wording would become false. The comment at the call site explains where the charset comes from. The class header comment also mentions how the answer is read, so I rewrite that sentence to say the body is decoded with the declared charset, or UTF-8 without one. `read` is private and has only the one caller, so the new signature breaks nothing outside the class. The public methods keep their signatures.

For callers nothing changes as long as the server sends UTF-8 or names no charset. The event sync task, the social wall model and the player code all go through `synchronousGet` or `synchronousRequest` and read the parsed result. For those answers the decoded text is byte-for-byte the same as before, so the JSONObject or JSONArray they get is identical. A declared "utf-8" in lower case is supported, so the helper returns it as written, and it decodes the same as "UTF-8". Only answers that declare a different, supported charset decode differently, and that difference is the point of the task.

One subtle edge is a server that declares a charset but actually sends something else. The old code would then be right by accident, and the new code trusts the header. I accept that, because trusting the declared charset is the standard behaviour and the header is the only evidence available. A second edge is a Content-Type with several charset parameters. The helper acts on the first one it meets, either returning it or falling back, which is a predictable rule. A third is a null Content-Type, for example on a 204 or a body-less error. That returns the default immediately, and the body is empty in those cases anyway.

A test should pin down several things. The helper should return UTF-8 for null, for "application/json", for "text/plain; charset=" and for "text/plain; charset=bogus-x". It should return "ISO-8859-1" for "text/plain; charset=ISO-8859-1", for "text/plain;CHARSET=\"ISO-8859-1\"" and for the unspaced form. A name with an illegal character, such as "charset=a b", should fall back without throwing.

End to end, a local server answering 404 with a Latin-1 "é" should yield the error text "HTTP 404: é" and a plain-text result of "é". The same server answering 200 with UTF-8 JSON and no charset parameter should produce the same JSONObject as before. The feed tests that post and fetch against the hub would probably be a reasonable regression check for the UTF-8 path.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP request per call and always turns the outcome into a CompassHttpResult
  * instead of throwing. A JSON body goes out as UTF-8, and the answer is read from the success or
- * error stream and parsed into a JSONObject, JSONArray or plain text. A non-2xx status gives an
+ * error stream, decoded with the charset its Content-Type declares (UTF-8 when it declares none or
+ * one the platform lacks) and parsed into a JSONObject, JSONArray or plain text. A non-2xx status gives an
  * error but keeps the parsed body, while timeouts and other I/O failures give status 0 and no
  * body.
  */
@@ -22,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,10 @@
  */
 public class CompassHttpClient {
     private static final String TAG = CompassHttpClient.class.getSimpleName();
+    /**
+     * Used to decode answers whose Content-Type names no charset or one the platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Created eagerly and holds no per-request state, so one instance serves every thread.
      */
@@ -73,7 +81,9 @@
             HttpHeaders headers = new HttpHeaders(connection.getHeaderFields());
             // Bodies of 4xx and 5xx answers come only from the error stream, which may be null
             // when there is no body.
-            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Decoded with the charset the answer declares in Content-Type, or UTF-8 without one.
+            String charset = charsetOf(connection.getContentType());
+            String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
             Result result = new Result(parse(text));
             HubError error = null;
             // A 404, for example, yields the error "HTTP 404: " followed by the body text, while
@@ -101,7 +111,10 @@
         return new CompassHttpResult(0, new HttpHeaders(none), null, new HubError(code, String.valueOf(e.getMessage())));
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * @param charset a charset name the platform supports, used to decode the bytes
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             // A missing error stream reads as an empty body, which parse returns as empty text.
             return "";
@@ -113,8 +126,40 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return bytes.toString("UTF-8");
+        // Decoded with the charset chosen by charsetOf, which is UTF-8 unless the response declares another.
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+     *
+     * @return the declared charset if the platform supports it, else UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            // Parameter values may be quoted, as in charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            CCLogger.warn(TAG, "charsetOf", "unsupported charset '" + name + "', using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
